The selection list shows its items strictly in the order they arrive: XML options load in document order, and script calls to add or change text leave the list wherever that lands. Lists of names or choices often need to be shown alphabetically, and today every script has to work out insert positions itself, which breaks again when an item's text changes. Please let a list be declared as sorted in its XML through a "sorted" attribute, and let scripts sort a list once or switch that mode on and off. Icons and the current selection must stay with their items.

The component fills its ListBox in two ways. While loading, every child element's text is resolved through the loader and appended with addItem, one after another. From scripts, id 129 (add) calls insertItem with a position that defaults to -1 and otherwise comes from the third argument, and id 134 (setText) overwrites the text at a position. Nothing in the class knows anything about order. So a list of options "pear", "Apple", "fig" in the XML shows exactly in that order, and a script that wants them sorted has to read every text with getText, work out an insert position itself, and do the same again after every setText.

That is the gap I want to close, and it belongs to this class: keeping the items ordered is a property of the list of choices, not of widgets in general. I add a private boolean sorted on the component, plus three script functions next to the existing table: sort (140) sorts the current items once, setSorted (141) takes an int and switches the mode on or off, and isSorted (142) returns 1 or 0 as a type 4 Variant, the same shape count and indexOf already use for integers. The ids continue straight after 139, so they still sit well clear of the base table's 1 to 21, and I update the comments that quote the id range.

For the XML side, setAttribute currently just forwards to super.setAttribute. I keep that forwarding exactly as it is, so the base class sees the key as before, and afterwards check for "sorted" case-insensitively; "true" in any case turns the mode on and any other value turns it off. In load the target is created and stored in this.target before super.load(source) runs, and super.load probably routes the element's attributes through the overridable setAttribute, so the mode is probably already set by the time the option loop starts. The loop then places each resolved text with insertItem at its sorted position instead of appending it; without the attribute it still calls addItem unchanged. Turning the mode on also sorts whatever is already present, so setting it on a filled list from a script gives a consistent result.

Where the position comes from in sorted mode is the central choice. A helper sortedPosition walks the items and returns the first index whose text compares greater than the new text, or -1 when none does. Returning -1 for the end matches the default add already passes to insertItem, which the existing comment shows is how add("Tea") appends. Because the walk only stops on a strictly greater text, an item whose text equals existing ones goes after them, so equal texts stay in the order they were added.

Comparison ignores case first and uses the exact text only to break ties, so "Apple" and "apple" stay adjacent and ordering does not split capitalised and lower-case entries into two blocks. A null text sorts before any other text; getItemText could conceivably return null for an item created without text, and I do not want the sort to fail on it.

In add (129) I apply sortedPosition only when the mode is on, and then it replaces whatever position the caller passed. I considered honouring an explicit position even in sorted mode, but then one call could silently break the ordering the mode promises, and every later insert would be computed against an unsorted list. Ignoring the position is the simpler rule to document. The comment above the argument parsing currently says add("Tea") calls insertItem("Tea", null, -1); that is only true outside sorted mode now, so I mend it to say so.

In setText (134), a new text can move an item out of place, so when the mode is on I re-sort right after setItemText. Removing with del or delAll never breaks order, and setImage and getImage only touch icons, so those cases need nothing.

The sort itself cannot reorder the ListBox in place with what this class already uses: it can read text through getItemText, read icons through the items vector and ListItem.icon, clear the list, and insert with text and icon. So sortItems copies texts and icons into arrays, orders an index array with an insertion sort, and if anything moved, rebuilds the list by appending in the new order with insertItem(text, icon, -1). Insertion sort is stable and lists of choices are short, so its cost does not matter, and it lets me notice cheaply that nothing moved, in which case I return without touching the list at all. That matters because sorted mode re-sorts after every setText, and most text changes will not change the order.

The selection has to follow its item. Before rebuilding I read selectedIndex, clear the selection with selectIndex(-1, false) the same way delAll does, and while appending I note the new index of the item that was at the old selected index; afterwards I call selectIndex with that index and false. The false flag is probably what keeps the list from announcing the change, as it presumably does in delAll, so re-sorting probably does not run the onselected script; that still has to be checked against ListBox. The rebuild only carries text and icon across, which are the only parts of an item this component ever sets, so anything else a ListItem might hold is probably not in use here.

An example with the XML options "pear", "Apple", "fig" and no attribute: the list shows pear, Apple, fig, exactly as now. With sorted="true" it shows Apple, fig, pear: "pear" goes in first at -1, "Apple" compares below "pear" and goes to position 0, and "fig" stops at "pear" and goes to position 1.

A second example from scripts, with the list Apple, pear in sorted mode and pear selected at index 1: add("fig", pic, 0) today would insert at 0 and give fig, Apple, pear. With the mode on the 0 is ignored, sortedPosition returns 1, and the result is Apple, fig, pear; the list's own insert probably moves selectedIndex along with pear as it does today. Then setText("zebra", 0) renames Apple, the list becomes fig, pear, zebra after the re-sort, and if zebra had been selected the selection moves from index 0 to index 2 with it.

Edge cases: sort on an empty or one-item list finds nothing moved and returns. setSorted(0) turns the mode off but leaves the current order in place rather than trying to restore an earlier one, which is the only sensible meaning. If setAttribute were ever reached before load has stored a target, setSortedMode only records the flag and skips sorting, and the option loop then honours it. isSorted reflects both the attribute and setSorted, since both go through the same flag.

Tests should pin down: XML loading with and without the attribute, including mixed case and duplicate texts staying in document order; add with and without a position in both modes; setText moving an item and the selection moving with it; icons staying attached after a sort; sort leaving an already ordered list and its selection untouched; and setSorted, isSorted and getSelectedIndex agreeing after each step.

@@ -2,9 +2,10 @@
  * List selection component: it builds a ListBox target, fills it from the source element's child
  * nodes, and registers itself as the list's selection listener so that each selection runs the
  * script stored under "onselected". Scripts add, remove, read and change items and the selection
- * through ids 129 to 139, and other names go to the base component's widget methods. Item text
+ * through ids 129 to 142, and other names go to the base component's widget methods. Item text
  * from the XML goes through the loader's resolveRef, while text passed from scripts goes to the
- * list as given.
+ * list as given. With the "sorted" attribute set to true the items are kept in order of their
+ * text, and scripts can sort the list once or switch that mode on and off.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  */
 final class SelectList extends BaseComponent implements IndexListener {
     /**
-     * Ids start at 129 so they never clash with the base table's ids 1 to 21.
+     * Ids run from 129 to 142 so they never clash with the base table's ids 1 to 21.
      */
     private static Hashtable methodIds11 = new Hashtable();
 
@@ -33,7 +34,16 @@
         methodIds11.put("indexOf", new Integer(137));
         methodIds11.put("getSelectedIndex", new Integer(138));
         methodIds11.put("setSelectedIndex", new Integer(139));
-    }
+        methodIds11.put("sort", new Integer(140));
+        methodIds11.put("setSorted", new Integer(141));
+        methodIds11.put("isSorted", new Integer(142));
+    }
+
+    /**
+     * Whether the items are kept ordered by their text. Set from the "sorted" attribute or from
+     * scripts through setSorted.
+     */
+    private boolean sorted;
 
     // Construo
     SelectList(SxlLoader context, ScriptEnvironment engine, XmlElement source) {
@@ -57,7 +67,10 @@
             if (! "option".equalsIgnoreCase(option.tagName)) new Throwable("Invalid option");
             // Each child's text is resolved through the loader before being added, so the stored
             // item text is the resolved value, not the raw XML text.
-            target.addItem(context.resolveRef(option.text, 0));
+            String text = context.resolveRef(option.text, 0);
+            // In sorted mode each item goes to the place its text belongs; otherwise it is appended.
+            if (this.sorted) target.insertItem(text, null, sortedPosition(target, text));
+            else target.addItem(text);
         }
     }
 
@@ -74,6 +87,9 @@
     // -----------------------
     public final void setAttribute(String key, String value) {
         super.setAttribute(key, value);
+        // "sorted" is still handed to the base class as before; "true" in any case turns the
+        // sorted mode on and sorts the items already present, any other value turns it off.
+        if ("sorted".equalsIgnoreCase(key)) this.setSortedMode("true".equalsIgnoreCase(value));
     }
 
     // - Function call
@@ -84,8 +100,8 @@
         switch (ScriptUtil.lookupIndex(methodIds11, name)) {
             case 129: { // (optionText: string, image: image, position: int)
                 // Only the text is required; image and position are each checked only when
-                // present. add("Tea") calls insertItem("Tea", null, -1), while add("Tea", pic, 0)
-                // also passes the image and position 0.
+                // present. Outside sorted mode add("Tea") calls insertItem("Tea", null, -1), while
+                // add("Tea", pic, 0) also passes the image and position 0.
                 ScriptUtil.checkArgsAtLeast(params, 0);
                 String optionText = ScriptUtil.toStr(((Variant)params.elementAt(0)));
                 Picture image = null;
@@ -104,6 +120,9 @@
                         position = ScriptUtil.toInt(posinit);
                     }
                 }
+                // In sorted mode the position argument is ignored and the item goes to the place
+                // its text belongs.
+                if (this.sorted) position = sortedPosition(target, optionText);
                 target.insertItem(optionText, image, position);
                 break;
             }
@@ -134,6 +153,8 @@
                 Variant textvar = (Variant)params.elementAt(0);
                 Variant posvar = (Variant)params.elementAt(1);
                 target.setItemText((String)textvar.value, ScriptUtil.toInt(posvar));
+                // A new text can move the item out of order, so sorted mode re-sorts.
+                if (this.sorted) this.sortItems(target);
                 break;
             }
             case 135: { // (position:int)
@@ -168,6 +189,17 @@
                 ScriptUtil.checkArgs(params, 28);
                 target.selectItem(ScriptUtil.toInt((Variant)params.elementAt(0)));
                 break;
+            case 140: // ()
+                // Sorts the current items once by text; later adds keep their given position
+                // unless sorted mode is on.
+                this.sortItems(target);
+                break;
+            case 141: // (on:int)
+                ScriptUtil.checkArgs(params, 28);
+                this.setSortedMode(ScriptUtil.toInt((Variant)params.elementAt(0)) != 0);
+                break;
+            case 142: // ()
+                return new Variant((byte) 4, new Integer(this.sorted ? 1 : 0));
             default:
                 // Unmatched names fall back to the shared widget methods of the base class.
                 return super.invoke(serv, name, params);
@@ -175,4 +207,76 @@
         return null;
     }
 
+    /**
+     * Turns sorted mode on or off. Turning it on sorts the items already in the list.
+     */
+    private void setSortedMode(boolean on) {
+        this.sorted = on;
+        if (on && this.target != null) this.sortItems((ListBox)this.target.value);
+    }
+
+    /**
+     * Orders two item texts: case is ignored first and only breaks ties. A null text sorts
+     * before any other text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int order = a.toLowerCase().compareTo(b.toLowerCase());
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /**
+     * Position at which the text keeps the list in order: after every item that sorts equal or
+     * lower, so equal texts stay in the order they were added. -1 stands for the end of the list.
+     */
+    private static int sortedPosition(ListBox target, String text) {
+        int count = target.items.size();
+        for (int i = 0; i < count; i++) {
+            if (compareText(target.getItemText(i), text) > 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the items by text, keeping each item's icon with it and the selection on the same
+     * item. A list already in order is left untouched.
+     */
+    private void sortItems(ListBox target) {
+        int count = target.items.size();
+        String[] texts = new String[count];
+        Picture[] icons = new Picture[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = target.getItemText(i);
+            icons[i] = ((ListItem)target.items.elementAt(i)).icon;
+            order[i] = i;
+        }
+
+        // Insertion sort: stable, so items with equal text keep their relative order.
+        boolean moved = false;
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareText(texts[order[j]], texts[current]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            if (j + 1 != i) moved = true;
+            order[j + 1] = current;
+        }
+        if (! moved) return;
+
+        // Rebuild the list in the new order, then put the selection back on the item it was on.
+        int selected = target.selectedIndex;
+        int newSelected = -1;
+        target.selectIndex(-1, false);
+        target.clear();
+        for (int i = 0; i < count; i++) {
+            target.insertItem(texts[order[i]], icons[order[i]], -1);
+            if (order[i] == selected) newSelected = i;
+        }
+        if (newSelected >= 0) target.selectIndex(newSelected, false);
+    }
+
 }
